The time selector popup always opens with no notion of a starting time. Callers that want to edit an existing value, such as a saved appointment time, have no way to hand it to the window. The class already declares fields for a start time and its parts, but nothing fills them. It should be possible to create the window with a starting time written in the same pattern the chosen type uses. That time should be broken into one number per visible column, left to right. If the time is missing or malformed, the window should fall back to the current time.

Today the only constructor stores the context and the type string and calls initWindow. initWindow inflates the layout, looks up the five column containers, wheels and labels, and then picks a branch. "2" shows two columns labelled hour and minute and uses the pattern "HH/mm". "3" shows all five columns and uses "yyyy/MM/dd HH:mm". Anything else shows year, month and day with "yyyy/MM/dd". The class also declares startTime, timeInt, date, mCalendarTemp, curTimeMillis and curMonth through curMinute, but no line ever assigns them. A caller has no way to say what the window should start at. That is the gap: the state needed to preselect a time exists, but nothing sets it up.

I want a second constructor that takes the start time as a string next to the type. The old two-argument constructor delegates to it with null, so existing callers compile and behave as before. The comment on the constructor explains why the type must be stored before initWindow runs. That reason now extends to the start time, because it is read with the format that initWindow picks. I move that comment to the three-argument constructor and reword it. The two-argument one gets a short note saying it starts from the current time.

Parsing belongs right after the format is chosen, so initWindow ends with a call to a new private method once the if/else has set simpleDateFormat. Parsing with the per-type format, rather than with a single fixed pattern, keeps the accepted input in step with the columns. For type "2" the caller writes "08/30". For type "3" the caller writes "2024/05/06 10:15". Otherwise the caller writes "2024/05/06". This is also the pattern a confirm callback would most naturally produce, so a value can round-trip.

I considered accepting a Date or a Calendar instead. The listener interface hands the chosen time back as a string, and the class's comment stresses that. Taking a string in the same pattern keeps input and output symmetric. A Date would also say nothing about which fields matter for type "2".

SimpleDateFormat is lenient by default, which would quietly turn "2024/13/01" into the first of January 2025, or "25/70" into an odd hour of the next day. For a preselected value that is worse than ignoring it. So the method switches the format to non-lenient before parsing. simpleDateFormat is private and used nowhere else in the class, and leniency only affects parsing, so this does not change any formatting. On ParseException, or when startTime is null, the date falls back to new Date(). The parse(String) overload ignores trailing text. That means "2024/05/06 10:15" given to the default type yields 2024-05-06 rather than failing. I think that is acceptable and a test should record it.

From the parsed date I fill date, curTimeMillis and mCalendarTemp. I then read year, month, day, hour and minute through Calendar. Months are stored from 1, because that is what the month column shows, and Calendar.MONTH counts from 0. Hours come from HOUR_OF_DAY to match the "HH" pattern. timeInt then gets one entry per visible column, in column order. For "2" that is hour and minute, for "3" all five, and otherwise year, month and day. As the existing comment in the "2" branch points out, column position does not match the YEAR_TYPE to MINUTE_TYPE constants. So ordering timeInt by column rather than by those constants is what a caller pairing values with wheels needs.

For type "2", the pattern has no date fields, so a parsed "08/30" lands on 1 January 1970 in the default time zone. Only hour and minute are read in that branch, so the epoch date never leaks out. curMonth and curDay are still set from it, but they are private and unused by the two-column layout.

To make the result reachable, I add a public getter that returns a clone of timeInt, so callers cannot change the window's copy. Since initStartTime always runs from initWindow, timeInt is never null once construction finishes, and the getter needs no null check.

Two examples show the difference. With type "3" and start time "2024/05/06 10:15", the window today has nothing to report. After the change, the getter returns {2024, 5, 6, 10, 15}. With type "2" and "25/70", the non-lenient parse fails and the window falls back to now. At 09:41, for instance, the getter returns {9, 41}. A lenient parse would have produced {2, 10}. With type null and start time null, the default branch gives today's year, month and day.

Tests should cover several cases. Each type needs the right array length and order. A null start time should give the current time. Out-of-range values such as month 13 or hour 24 should be rejected. The month should be 1-based, and the getter should return a copy. Only java.text.ParseException is needed as a new import; Calendar and Date are already imported.

@@ -20,6 +20,7 @@
 import com.evmelin.Telecarecloud.ui.view.timewindow.wheelview.WheelView;
 import com.evmelin.Telecarecloud.ui.view.timewindow.wheelview.adapter.DayNumericWheelAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,12 +53,22 @@
 	
 	private SelectorListener selectorListener;
 	/**
-	 * The type must be stored before initWindow runs, because initWindow picks the visible columns
-	 * and the date format from it.
+	 * Starts from the current time.
 	 */
 	public ModuleTimeSelectWindow(Context context,String type){
+		this(context, type, null);
+	}
+	
+	/**
+	 * The type and start time must be stored before initWindow runs, because initWindow picks the
+	 * visible columns and the date format from the type and then reads the start time with that
+	 * format: "HH/mm" for "2", "yyyy/MM/dd HH:mm" for "3" and "yyyy/MM/dd" otherwise. A null,
+	 * malformed or out-of-range start time falls back to the current time.
+	 */
+	public ModuleTimeSelectWindow(Context context,String type,String startTime){
 		this.context = context;
 		this.type = type;
+		this.startTime = startTime;
 		initWindow();
 	}
 	
@@ -123,7 +134,49 @@
 			tv3.setText(context.getString(R.string.day));
 			simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		}
+		initStartTime();
 		
+	}
+	
+	/**
+	 * Reads startTime with the format of the chosen type and keeps its fields in timeInt, in the
+	 * order of the visible columns. Months are counted from 1.
+	 */
+	private void initStartTime() {
+		date = null;
+		if(startTime != null){
+			simpleDateFormat.setLenient(false);
+			try {
+				date = simpleDateFormat.parse(startTime);
+			} catch (ParseException e) {
+				date = null;
+			}
+		}
+		if(date == null){
+			date = new Date();
+		}
+		curTimeMillis = date.getTime();
+		mCalendarTemp = Calendar.getInstance();
+		mCalendarTemp.setTime(date);
+		int curYear = mCalendarTemp.get(Calendar.YEAR);
+		curMonth = mCalendarTemp.get(Calendar.MONTH) + 1;
+		curDay = mCalendarTemp.get(Calendar.DAY_OF_MONTH);
+		curHour = mCalendarTemp.get(Calendar.HOUR_OF_DAY);
+		curMinute = mCalendarTemp.get(Calendar.MINUTE);
+		if("2".equals(type)){
+			timeInt = new int[]{curHour, curMinute};
+		}else if("3".equals(type)){
+			timeInt = new int[]{curYear, curMonth, curDay, curHour, curMinute};
+		}else{
+			timeInt = new int[]{curYear, curMonth, curDay};
+		}
+	}
+	
+	/**
+	 * Returns a copy of the start time's fields, one per visible column from left to right.
+	 */
+	public int[] getStartTimeFields() {
+		return timeInt.clone();
 	}
 	
 	/**
